The share method does too much in one body. The parameters for a local-image share are spelled out twice, the rule that an audio URL changes the request type is written twice, and the null-checked result report is repeated across the text fallback and all the SDK callbacks. Anyone adjusting one of these has to find and match the other copies, and the text fallback buries the choice between the kinds of share. Each rule should be stated once and the branching should be easy to read. Callers must notice no difference: same SDK parameters, same intent, same listener results.

The trouble here is repetition inside one long method, not a wrong result. The bitmap branch and the local-path branch each build a Bundle with imageLocalUrl, req_type 5 and cflag 2, then hand it to the SDK with the same cast and the same callback. Apart from the audio check in the local-path branch, the only real difference between them is where the path comes from: one saves a bitmap first, the other reads it from the entity.

The audio rule is repeated as well. The local-path branch and the link branch both test getAudioUrl, and when it is not empty both set req_type to 2 and put audio_url. That is one decision about what the SDK expects, yet it lives in two places that have to agree. If someone changes one of them, nothing in the code points to the other.

The third repetition is the result report. The text fallback checks listener for null before reporting 1 and again before reporting 0, and onComplete, onError and onCancel each check mOnShareListener before reporting 1, 0 and 2. That makes five guarded calls that differ only in the number, all carrying the same literal 1 as the first argument.

Then there is the text fallback itself. It looks up a handler activity, builds the send intent, starts it and reports, all inside a nested if within an else. A reader who only wants to know which kind of share is chosen has to scroll past that to reach the link case. The selection logic is short; it is the inlined work that hides it.

So I want small private methods, each owning one rule: one builds the local-image parameters from a path, one adds the audio parameters when there is an audio URL, one makes the SDK call, and one reports a result to a listener that may be null. The text fallback becomes a method of its own, and the branch that selects it shrinks to a single call.

I considered merging the two image branches into one, since they end in the same SDK call. I decide against it because they are not equivalent: the local-path branch honours an audio URL, while the bitmap branch never looks at it. Folding them together would either start sending audio with bitmap shares or need a flag to prevent it. Sharing the parameter builder while leaving the audio step to the caller keeps that difference plain to see.

A related temptation is to put the audio check inside the parameter builder. That has the same flaw, because the bitmap branch would then pick up audio silently. Keeping it as a separate step that the local-path and link branches call explicitly means each branch still says what it supports. The order matters too: the audio step runs after req_type is set, so its 2 overwrites the earlier value, just as it does today.

Take a local-path share with the image path /sdcard/pic.jpg and the audio value song.mp3. Today the Bundle gets imageLocalUrl /sdcard/pic.jpg, req_type 5 and cflag 2, then req_type becomes 2 and audio_url becomes song.mp3. With the new methods the builder yields the first three entries and the audio step makes the same overwrite and addition, so the SDK receives identical contents. With an empty audio value both versions leave req_type at 5 and add no audio_url.

For the text fallback, take an entity with an empty title and the content hello. Today the intent carries that title as subject and hello as text, and if ShareUtil.startActivity returns false the listener gets onShare(1, 0); if it returns true it gets onShare(1, 1). The extracted method builds the same intent and passes 1 or 0 to the shared report, which calls onShare with the same pair. The activity is started exactly once either way.

The null case needs care. In the fallback a null listener still leads to the activity being started, with only the report skipped. The new line evaluates startActivity as part of working out the result, before the null check happens inside the report method, so a null listener cannot prevent the launch. The callbacks likewise stay silent when mOnShareListener is null.

I leave the direct listener.onShare(1, 0) calls around the bitmap check alone. They have no null guard, so routing them through the guarded report would quietly change what a null listener does there. That would be a behaviour change slipped in under a tidy-up. The guarded method therefore replaces only calls that are already guarded, which makes it a pure substitution.

The cast of context to Activity moves into the method that makes the SDK call. In the bitmap branch it still happens after the bitmap is saved, because the path is computed before that method is entered, and in the local-path branch it still follows the building of the parameters. A context that is not an Activity fails at the same point in the sequence as before.

Callers should be untouched. A dialog fragment constructs this class with its activity and passes an anonymous listener to share, and a transparent activity constructs it with itself; both rely on the constructor and the public share contract, which keep their signatures. There is also a subclass that overrides share and calls saveBmpToLocal. I make every new method private so none of them becomes something that subclass could override or come to depend on.

A test should pin the Bundle passed to the SDK for a bitmap share, a local-path share with and without audio, and a link share with audio. The bitmap case should include an audio URL on the entity and assert that audio_url is absent, since that asymmetry is the easiest thing to lose. Alongside that, I would check the fallback for both outcomes of startActivity, with and without a listener, and each of the three callbacks for its number.

@@ -70,62 +70,19 @@
                 listener.onShare(1, 0);
             }
             if (bitmap != null){
-                String imagePath = saveBmpToLocal(bitmap);
-                Bundle params = new Bundle();
-                params.putString( "imageLocalUrl", imagePath);
-                params.putInt( "req_type", 5 );
-                params.putInt( "cflag", 2 );
-                mTencent.shareToQQ( (Activity) context, params, mCallBack );
+                shareThroughSdk(localImageParams(saveBmpToLocal(bitmap)));
             } else {
                 listener.onShare(1, 0);
             }
         } else if (entity.isShareBigImg() && !TextUtils.isEmpty(entity.getImgUrl())&& !entity.getImgUrl().startsWith("http"))
         {
-            Bundle    params  =   new Bundle();
-            params.putString( "imageLocalUrl", entity.getImgUrl());
-            params.putInt( "req_type", 5 );
-            params.putInt( "cflag", 2 );
-            if(!TextUtils.isEmpty(entity.getAudioUrl())){
-                params.putInt("req_type", 2);
-                params.putString("audio_url", entity.getAudioUrl());
-            }
-            mTencent.shareToQQ( (Activity) context, params, mCallBack );
+            Bundle params = localImageParams(entity.getImgUrl());
+            putAudioIfPresent(params, entity);
+            shareThroughSdk(params);
         } else{
-            // A missing URL or title falls back to a plain-text ACTION_SEND intent. The first QQ
-            // activity found among the text/plain handlers supplies the class name, which stays
-            // empty if none is found.
+            // A missing URL or title falls back to a plain-text ACTION_SEND intent.
             if (TextUtils.isEmpty(entity.getUrl()) || TextUtils.isEmpty(entity.getTitle())) {
-                String ClassName = "";
-                Intent lIntent = new Intent(Intent.ACTION_SEND);
-                lIntent.setType("text/plain");
-                List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(lIntent, 0);
-                for (int i = 0; i < resInfo.size(); i++) {
-                    ResolveInfo ri = resInfo.get(i);
-                    if (TextUtils.equals("com.tencent.mobileqq", ri.activityInfo.packageName)) {
-                        ClassName = ri.activityInfo.name;
-                        break;
-                    }
-                }
-                Intent shareQQ = new Intent(Intent.ACTION_SEND);
-                shareQQ.setType("text/plain");
-                shareQQ.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
-
-                shareQQ.setClassName("com.tencent.mobileqq", ClassName);
-
-                shareQQ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareQQ.putExtra(Intent.EXTRA_TEXT, entity.getContent());
-
-                // Success here means only that the activity started, so result 1 is reported
-                // before the user finishes sharing.
-                if (ShareUtil.startActivity(context, shareQQ)) {
-                    if (listener != null) {
-                        listener.onShare(1, 1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShare(1, 0);
-                    }
-                }
+                shareAsText(entity, listener);
             }else {
                 // Link shares need an Activity context; otherwise share returns without notifying
                 // the listener.
@@ -142,14 +99,78 @@
                 if (!TextUtils.isEmpty(entity.getImgUrl())) {
                     params.putString("imageUrl", entity.getImgUrl());
                 }
-                if(!TextUtils.isEmpty(entity.getAudioUrl())){
-                    params.putInt("req_type", 2);
-                    params.putString("audio_url", entity.getAudioUrl());
-                }
-                mTencent.shareToQQ((Activity) context, params, mCallBack);
+                putAudioIfPresent(params, entity);
+                shareThroughSdk(params);
             }
 		}
 	}
+
+    /**
+     * Sends the entity's title and content through a plain-text ACTION_SEND intent. The first
+     * activity of the target app found among the text/plain handlers supplies the class name,
+     * which stays empty if none is found.
+     */
+    private void shareAsText(IShareService.ShareEntity entity, IShareService.OnShareListener listener) {
+        String ClassName = "";
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType("text/plain");
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(lIntent, 0);
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo ri = resInfo.get(i);
+            if (TextUtils.equals("com.tencent.mobileqq", ri.activityInfo.packageName)) {
+                ClassName = ri.activityInfo.name;
+                break;
+            }
+        }
+        Intent shareQQ = new Intent(Intent.ACTION_SEND);
+        shareQQ.setType("text/plain");
+        shareQQ.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        shareQQ.setClassName("com.tencent.mobileqq", ClassName);
+        shareQQ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareQQ.putExtra(Intent.EXTRA_TEXT, entity.getContent());
+
+        // Success here means only that the activity started, so result 1 is reported before the
+        // user finishes sharing.
+        reportResult(listener, ShareUtil.startActivity(context, shareQQ) ? 1 : 0);
+    }
+
+    /**
+     * Builds the SDK parameters for sharing an image by its local path.
+     */
+    private static Bundle localImageParams(String imagePath) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 2);
+        return params;
+    }
+
+    /**
+     * Turns the share into an audio share if the entity has an audio URL. Call it after req_type
+     * is set, because it overwrites that value with 2.
+     */
+    private static void putAudioIfPresent(Bundle params, IShareService.ShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getAudioUrl())) {
+            params.putInt("req_type", 2);
+            params.putString("audio_url", entity.getAudioUrl());
+        }
+    }
+
+    /**
+     * Starts an SDK share that reports through mCallBack. The context must be an Activity.
+     */
+    private void shareThroughSdk(Bundle params) {
+        mTencent.shareToQQ((Activity) context, params, mCallBack);
+    }
+
+    /**
+     * Reports a result on channel 1, or does nothing without a listener.
+     */
+    private static void reportResult(IShareService.OnShareListener listener, int result) {
+        if (listener != null) {
+            listener.onShare(1, result);
+        }
+    }
 
     /**
      * Maps SDK outcomes to listener results: complete becomes 1, error 0 and cancel 2, all on
@@ -158,20 +179,17 @@
     private IUiListener mCallBack = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (mOnShareListener != null)
-                mOnShareListener.onShare(1, 1);
+            reportResult(mOnShareListener, 1);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (mOnShareListener != null)
-                mOnShareListener.onShare(1, 0);
+            reportResult(mOnShareListener, 0);
         }
 
         @Override
         public void onCancel() {
-            if (mOnShareListener != null)
-                mOnShareListener.onShare(1, 2);
+            reportResult(mOnShareListener, 2);
         }
     };
 
